Today the picture in the pan-and-zoom view can be dragged, or zoomed out, until it leaves large empty areas of the view, or even slides entirely off-screen with no way to find it again except by guessing. Panning and zooming should keep the picture sensibly placed. When it is larger than the view, it should always cover the view. When it is smaller along an axis, it should stay centred along that axis.

The view places its drawable purely through `matrix`. `fitImage` starts it off covering the view and centred, and after that every gesture just composes onto the matrix. In `ACTION_MOVE` the finger delta goes straight into `matrix.postTranslate` with no limit. In `onScale` the scale factor is clamped between `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`, but the translation that `postScale` produces around the focus point is never checked. As a result, nothing stops the translation from growing without bound. A long swipe can push the picture completely out of the view. Zooming out towards half the fit scale, with the focus off to one side, leaves the smaller picture stuck in a corner.

The correct placement depends on the picture's on-screen size compared with the view, and it follows the same rule on each axis independently. If the scaled size is at most the view size, the translation on that axis must be exactly (view − size) / 2, which centres it. Otherwise the translation must lie between view − size and 0, so that no empty band appears at either edge. I'll put this rule in one helper on the outer class. It reads MSCALE_X and the MTRANS values, computes a correction per axis, and applies it with one `postTranslate`. Both gesture paths call this helper right after they change the matrix and before `setImageMatrix`.

Clamping the finger delta inside `ACTION_MOVE` alone would not work, because zooming moves the picture too. Likewise, preventing the problem inside `onScale` alone would leave drags unbounded. A single correction applied after either change covers both cases and keeps the rule in one place. I won't touch `fitImage`, because its result already satisfies the rule. `last` is still updated from the raw finger position, so a drag that hits an edge simply stops the picture there. Moving the finger back moves the picture back immediately, because deltas stay relative.

Edge cases are handled the way `fitImage` handles them. With no drawable, a zero-sized view, or a drawable with no intrinsic size (a colour drawable reports −1), the helper returns without doing anything. The picture is never rotated or skewed, so MSCALE_X is the whole scale, which is the same assumption `onScale` already makes.

Take a 1000×800 view and a 500×500 drawable. Then `fitScale` = max(2, 1.6) = 2, the picture is 1000×1000, and the translation starts at (0, −100). A drag of +300 in x currently leaves the translation x at 300, with a 300-pixel empty band on the left. With the change, the x correction is −300 and the picture stays at 0. A drag of −500 in y currently gives y = −600 and leaves the bottom 400 pixels empty. With the change, y is corrected by +400 to −200. Pinching out to the minimum scale of 1 makes the picture 500×500, and the change centres it at (250, 150) wherever the focus point was. These are exactly the cases a test should pin down, together with checking that a drag within the allowed range is left unchanged.

@@ -98,6 +98,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				clampTranslation();
 				last.set(event.getX(), event.getY());
 				setImageMatrix(matrix);
 			}
@@ -131,8 +132,44 @@
 			float factor = target / scale;
 			matrix.postScale(factor, factor, detector.getFocusX(),
 					detector.getFocusY());
+			clampTranslation();
 			setImageMatrix(matrix);
 			return true;
 		}
 	}
+
+	/**
+	 * Moves the picture back so that, along each axis, it covers the view when it is larger than
+	 * the view and is centred when it is not.
+	 */
+	void clampTranslation() {
+		Drawable d = getDrawable();
+		int vw = getWidth(), vh = getHeight();
+		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0
+				|| d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float dx = axisCorrection(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, vw);
+		float dy = axisCorrection(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, vh);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** Shift needed on one axis for a picture of the given size at the given offset. */
+	private static float axisCorrection(float trans, float size, int view) {
+		if (size <= view) {
+			return (view - size) / 2f - trans;
+		}
+		if (trans > 0) {
+			return -trans;
+		}
+		if (trans + size < view) {
+			return view - (trans + size);
+		}
+		return 0;
+	}
 }
